When the native template test or the shake prompt test fails, the report gives little to go on: it doesn't say which template id broke or what the interact group actually held. Make those failures explain themselves, keeping every existing check as strict as it is.

The native template test runs the same four comparisons for ids 1 and 4 inside one loop, and none of them carries a message. A failure therefore points to a line that both ids share, and the reader has to rerun or debug to learn which layout is at fault. The shake prompt test has a similar gap: it puts the child lookup and the instanceof check into a bare assertTrue, so a failure is an AssertionError without any text.

Suppose template 4 leaves the title empty. Today the report is expected:<[t]> but was:<[]>, which would read the same for template 1. With a prefix built from the loop variable it begins with "template 4 title". I could split the loop into one test per id, but that duplicates four identical checks only to get a name into the report, so a message is the smaller step. The factory can also return null, as an unknown id is meant to. In the loop that would surface as a NullPointerException from the text lookup, again without an id, so I check for a view first and name the template there.

For the shake prompt, stating only the class of the last child would not be enough. A prompt that was never added and a prompt that another view was placed after are different faults, and both make the last child something else. Listing the class names of all children in order separates them: a list holding only android.widget.TextView means the prompt is missing, while a list with ShakeRaftView ahead of it means the order is wrong. An empty group gives a null last child, which still fails the instanceof check, and the message then ends in [].

The conditions themselves stay as they are: the same expected texts for both ids, and the prompt still has to be the last child. A passing run behaves as before, apart from building a few short strings. The list uses only ordinary collection classes, and the messages go through the overloads of the assertions already in use. To confirm the wording, it is worth breaking an expected value locally once for each test.

@@ -96,10 +96,13 @@
         // Template ids 1 and 4 must both bind all four texts.
         for (int id : new int[]{1, 4}) {
             TemplateView view = TemplateView.create(activity, id, config, data, null);
-            assertEquals("t", text(view, R.id.calrizo_tv_title));
-            assertEquals("d", text(view, R.id.calrizo_tv_desc));
-            assertEquals("查看", text(view, R.id.calrizo_tv_action));
-            assertEquals("广告", text(view, R.id.calrizo_tv_ad_target));
+            // Both ids share these lines, so a failure has to say which template it came from.
+            String template = "template " + id + " ";
+            assertTrue(template + "should be created", view != null);
+            assertEquals(template + "title", "t", text(view, R.id.calrizo_tv_title));
+            assertEquals(template + "description", "d", text(view, R.id.calrizo_tv_desc));
+            assertEquals(template + "action", "查看", text(view, R.id.calrizo_tv_action));
+            assertEquals(template + "ad target", "广告", text(view, R.id.calrizo_tv_ad_target));
         }
         TemplateView left = TemplateView.create(activity, 2, config, data, null);
         assertEquals("t", text(left, R.id.calrizo_tv_title));
@@ -136,7 +139,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup interact = pic.getRootView().findViewById(R.id.calrizo_rl_ad_interact);
         // The prompt is expected as the interact group's last child.
-        assertTrue(interact.getChildAt(interact.getChildCount() - 1) instanceof ShakeRaftView);
+        View last = interact.getChildAt(interact.getChildCount() - 1);
+        // Names every child, so a failure tells a missing prompt from one that is out of order.
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < interact.getChildCount(); i++) {
+            children.add(interact.getChildAt(i).getClass().getName());
+        }
+        assertTrue("shake prompt should be the last child of " + children,
+                last instanceof ShakeRaftView);
     }
 
     @Test
